The all-device settings screen repeats the same code for its paired on/off buttons. Both the light switch pair and the power-off hold pair are set by a full if/else in two places each: once when group data arrives and once when a switch result comes back. Copying the group data into the shared mesh model and saving it is also written out twice. A later adjustment could easily reach one copy and miss the other. Each of these rules should exist once, with no change in what the screen shows or saves.

The screen has two pairs of buttons in which exactly one button should be selected. One pair is `openBtn` and `closeBtn` for the light switch, and the other is `powerOffOpenBtn` and `powerOffCloseBtn` for power-off hold. Each pair shows a single yes/no fact, but the code spells that fact out as four assignments in an if/else. The light pair is handled this way in `getAllDeviceInfo` and again in `switchLightSuccess`. The power-off hold pair is handled this way in `getAllDeviceInfo` and again in `changePowerOffHoldSwitch`.

The second repetition is in the save path. `modifyAllGroupInfo` and `modifyPowerOffAllGroupInfo` each set one field on the group data and then do identical work. They read `ModifyMeshManager.meshAllDeviceModel`, call `GroupDataWriter.write` if that model is not null, and call `ModifyMeshManager.modifyMeshAllDeviceSetting()` regardless. Only the first copy has a comment saying that the save call happens in either case, so someone reading the second copy has to work that out again.

None of this is wrong today, because the copies agree. The risk is in maintenance. If the selected look of a pair ever needs another step, such as disabling the button that is already active, that step has to go into both the query path and the callback path. If one is missed, the screen looks right after a reload and wrong after a tap, or the other way round. The save sequence carries the same risk between the two fields.

For the buttons I want one small function per pair, taking a Boolean that says whether the open side is active. The open button gets that value and the close button gets its negation. With this shape the two buttons of a pair cannot end up both selected or both unselected through a typing slip in one branch. The condition stays with each caller, because the callers really do start from different inputs: `groupData.power == 1`, `status`, `groupData.duandian == 1` and `1 == holdSwitch`.

I considered a single function that takes any two views and a Boolean. It would serve both pairs, but every call would then have to name the right open and close button in the right order, and swapping them would compile without complaint. Two functions named after what they display, `showLightSwitch` and `showPowerOffHold`, keep the pairing in one place and make the call sites read plainly. The cost is one extra two-line body, which I accept.

For the save path, the shared part moves into `saveGroupData`, which takes the group data and performs the null check, the write and the save. The two modify functions keep their own field assignment, and the power-off one keeps its log line. I don't want to fold those two functions into one with a flag, because they set different fields and only one of them logs. A flag would put the differences back inside the shared code.

There is a more ambitious option, which is to pass the new state into the modify functions instead of reading it back from `binding.openBtn.isSelected` and `binding.powerOffOpenBtn.isSelected`. That would remove the dependence on updating the buttons first. It is a different change in how the state flows, though, and the existing comments describe the present order deliberately. I leave it alone, which means both callbacks must still update their buttons before they call the modify function.

Take a group whose `power` is 1. Under the present lines the first branch runs, so `openBtn.isSelected` becomes true and `closeBtn.isSelected` becomes false. Under the new lines `showLightSwitch` receives true and assigns true and then false to the same two buttons. For a `power` of 0, or an unexpected value such as 2, the present else branch gives false and true. The comparison with 1 is also false in the new code, so the result is again false and true.

Now take a call to `changePowerOffHoldSwitch` with 0. Today the else branch unselects `powerOffOpenBtn` and selects `powerOffCloseBtn`, and the modify function then stores 0 in `duandian`, because it reads the open button. Afterwards `showPowerOffHold` gets false, leaves the buttons in the same state, and the stored value is 0 as before. With a `holdSwitch` of 1 the selection is reversed and `duandian` becomes 1 in both versions.

The edge case to protect in the save path is a missing shared model. When `meshAllDeviceModel` is null, the present code skips `GroupDataWriter.write` but still calls `modifyMeshAllDeviceSetting()`. It would be easy to tidy this into an early return, which would drop the save call without anyone noticing. `saveGroupData` therefore keeps the save outside the null check, and the comment explaining this moves with it so that it now covers both fields. The field is also still assigned before the model is read, so the write sees the new value.

Nothing outside this class should need to change. The click handlers are called from separate listener classes, and `getCallIntent` is called from `GroupFragment`; none of those signatures are involved. The three new functions are private, and the overridden callbacks keep their names and parameters. The existing descriptions of `switchLightSuccess` and `changePowerOffHoldSwitch` stay accurate, since they explain the ordering and not the if/else. No new import is needed either, because the only type needing an import that the new signatures name, `MeshGroupModel.GroupData`, is already the parameter type of `getAllDeviceInfo`.

A test for this should check both buttons of each pair, not just the open one, for a value of 1 and for a value other than 1, through the query path and through the callback path. It should also run each callback once with a shared model present and once without, after group data has been delivered. With a model present, one write and one save are expected; without one, the save alone. Those checks should hold before the change as well as after it, which is the right standard for a refactoring of this kind.

@@ -314,13 +314,7 @@
         // calling this, as switchLightSuccess does.
         mGroupData?.also {
             it.power = if (binding.openBtn.isSelected) 1 else 0
-            val meshAllDeviceModel = ModifyMeshManager.meshAllDeviceModel
-            if (meshAllDeviceModel != null) {
-                // The data is written into the shared model only when one exists, yet
-                // modifyMeshAllDeviceSetting is called in either case.
-                GroupDataWriter.write(it, meshAllDeviceModel)
-            }
-            ModifyMeshManager.modifyMeshAllDeviceSetting()
+            saveGroupData(it)
         }
     }
 
@@ -333,12 +327,21 @@
             // button before calling here.
             it.duandian = if (binding.powerOffOpenBtn.isSelected) 1 else 0
             CHLogUtils.saveAPPLog(TAG, "\u65ad\u7535\u72b6\u6001 ${it.duandian}")
-            val meshAllDeviceModel = ModifyMeshManager.meshAllDeviceModel
-            if (meshAllDeviceModel != null) {
-                GroupDataWriter.write(it, meshAllDeviceModel)
-            }
-            ModifyMeshManager.modifyMeshAllDeviceSetting()
-        }
+            saveGroupData(it)
+        }
+    }
+
+    /**
+     * Copies the group data into the shared all-device mesh model and saves the setting.
+     */
+    private fun saveGroupData(groupData: MeshGroupModel.GroupData) {
+        val meshAllDeviceModel = ModifyMeshManager.meshAllDeviceModel
+        if (meshAllDeviceModel != null) {
+            // The data is written into the shared model only when one exists, yet
+            // modifyMeshAllDeviceSetting is called in either case.
+            GroupDataWriter.write(groupData, meshAllDeviceModel)
+        }
+        ModifyMeshManager.modifyMeshAllDeviceSetting()
     }
 
     private fun appQueryUserAdvanceSetting() {
@@ -468,27 +471,32 @@
         get() = this
 
     /**
+     * Selects exactly one button of the light switch pair: open when isOpen is true, close
+     * otherwise.
+     */
+    private fun showLightSwitch(isOpen: Boolean) {
+        binding.openBtn.isSelected = isOpen
+        binding.closeBtn.isSelected = !isOpen
+    }
+
+    /**
+     * Selects exactly one button of the power-off hold pair: open when isOpen is true, close
+     * otherwise.
+     */
+    private fun showPowerOffHold(isOpen: Boolean) {
+        binding.powerOffOpenBtn.isSelected = isOpen
+        binding.powerOffCloseBtn.isSelected = !isOpen
+    }
+
+    /**
      * Stores the data for later edits and mirrors it into the pairs of buttons; any power or
      * duandian value other than 1 selects the close button. energyPower counts as open for any
      * non-zero value, while auto mode is open only when colorSensing is 1.
      */
     override fun getAllDeviceInfo(groupData: MeshGroupModel.GroupData) {
         mGroupData = groupData
-        if (groupData.power == 1) {
-            binding.openBtn.isSelected = true
-            binding.closeBtn.isSelected = false
-        } else {
-            binding.openBtn.isSelected = false
-            binding.closeBtn.isSelected = true
-        }
-
-        if (groupData.duandian == 1) {
-            binding.powerOffOpenBtn.isSelected = true
-            binding.powerOffCloseBtn.isSelected = false
-        } else {
-            binding.powerOffOpenBtn.isSelected = false
-            binding.powerOffCloseBtn.isSelected = true
-        }
+        showLightSwitch(groupData.power == 1)
+        showPowerOffHold(groupData.duandian == 1)
 
         if (groupData.energyPower != 0) {
             binding.energySetStatusTv.text = resources.getString(R.string.str_open)
@@ -510,13 +518,7 @@
      * decide the saved power value.
      */
     override fun switchLightSuccess(status: Boolean) {
-        if (status) {
-            binding.openBtn.isSelected = true
-            binding.closeBtn.isSelected = false
-        } else {
-            binding.openBtn.isSelected = false
-            binding.closeBtn.isSelected = true
-        }
+        showLightSwitch(status)
 
         modifyAllGroupInfo()
     }
@@ -526,13 +528,7 @@
      * modifyPowerOffAllGroupInfo reads their selection.
      */
     override fun changePowerOffHoldSwitch(holdSwitch: Int) {
-        if (1 == holdSwitch) {
-            binding.powerOffOpenBtn.isSelected = true
-            binding.powerOffCloseBtn.isSelected = false
-        } else {
-            binding.powerOffOpenBtn.isSelected = false
-            binding.powerOffCloseBtn.isSelected = true
-        }
+        showPowerOffHold(1 == holdSwitch)
 
         modifyPowerOffAllGroupInfo()
     }
